With the unread-only setting on, pressing the read button on the message widget can leave the message just dealt with on screen. This happens even when other unread messages remain on the left. Pressing read should move on to any remaining unread message, whichever side it is on, and show the empty state once none is left. Left, right and refresh should behave as they do now.

The direction of the lookup is settled once, in showRead. With unread-only on, the read button (1) shares the true branch with the right button and with a refresh, so getMessageForWidget is asked only for a neighbour on the right. If that returns null and lastId is positive, the code reloads the message that was last shown. For an arrow press that is a sensible safety net. For a read press in unread-only mode it is wrong, because the user has just said they are done with that message, and the widget is meant to show only unread ones.

Take unread messages A, B and C from left to right, with C on screen, unreadOnly true and button 1. Today showRead is true, the lookup to the right of C gives null, lastId is C's id, and C comes back although A and B are still unread. With the new lines a second lookup passes false with the same reference point, and presumably gives B, the neighbour on the left. If C is the only unread message, both lookups give null and today C is still shown. Afterwards tmpMessage stays null, which leads to the same empty state that the comment here already describes for a refresh that finds nothing.

I considered simply sending the read button to the left in unread-only mode, but that only moves the gap to the other end: reading A would then miss B and C. Resetting lastId to 0 and looking again as a refresh does would probably find something, but it would jump to wherever a refresh starts instead of to the nearest neighbour. Trying the right first and the left second keeps today's result whenever the right side has a message, and changes only the case that used to fall back.

The condition unreadOnly && button == 1 now matters in three places, so I give it a name, dismissed, and use it for the direction, the second lookup and the fallback. The value of showRead is the same as before for every button. With unread-only off, dismissed is false, so a read press still looks left and still falls back to the shown message, which is right because read messages belong in that mode. Left and right presses keep their fallback too, and a refresh has lastId 0, so it enters neither extra branch. I keep the lastId > 0 check on the second lookup because going left from no position has no clear meaning. The thread filter is passed along unchanged, so a widget limited to one conversation does not wander into another.

Tests should pin down a read press in unread-only mode with a neighbour on the right, with one only on the left, and with none at all. They should also cover a read press with unread-only off and no left neighbour, which must still show the last message. One thing to check on a device is that the lookup no longer returns the message that was just read; I expect the earlier part of the method has marked it by then.

@@ -135,8 +135,10 @@
          // The last argument to getMessageForWidget picks the direction, matching the left (false)
          // and right (true) probes below. It is true for the right button, for button -1, and for
          // the read button when unread-only is on. For example, read with unread-only off uses
-         // false, just like left.
-         if((unreadOnly && (button == 1)) || (button == 2) || (button == -1))
+         // false, just like left. This is the direction of the first lookup only: a read press with
+         // unread-only on dismisses the shown message, and may have to look left as well.
+         final boolean dismissed = unreadOnly && (button == 1);
+         if(dismissed || (button == 2) || (button == -1))
          {
             showRead = true;
          }
@@ -176,11 +178,19 @@
          // unread-only setting.
          message = MessageManager.getMessageForWidget(context, lastId, lastDate, lastWasMms, thread_id, unreadOnly, showRead);
          
-         // fall back to the last shown message
          SmsMmsMessage tmpMessage = message;
+         // A dismissed message has only been followed to the right so far. Unread messages may
+         // still be waiting on the left, so that side is tried before giving up.
+         if(tmpMessage == null && dismissed && lastId > 0)
+         {
+            tmpMessage = MessageManager.getMessageForWidget(context, lastId, lastDate, lastWasMms, thread_id, unreadOnly, false);
+         }
+         
+         // fall back to the last shown message, unless it was dismissed
          // A refresh has lastId 0, so when nothing is found the widget shows the empty state
-         // instead of reloading a message.
-         if(tmpMessage == null && lastId > 0)
+         // instead of reloading a message. The same goes for a dismissed message, which is read
+         // by now and has no place in an unread-only widget.
+         if(tmpMessage == null && !dismissed && lastId > 0)
          {
             tmpMessage = MessageManager.getMessage(context, lastId, lastWasMms ? 1 : 0);
          }
